When this picker screen is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed, the activity throws away the My Art fragment that the system just restored. It puts a brand-new one in its place, so whatever the user had open or selected in the list is lost.

The screen should keep its hosted fragment across recreation and build a new one only on a genuine first launch. Results that are not handled here should still reach the fragment that is actually showing, and the image-pick reply to the caller should behave exactly as today.

Today onCreate always does the same thing. It reads the "bundle" extra, builds a new MyArtFragment and hands it the extra as arguments. It then runs a transaction that calls replace on R.id.layoutFHostFragment with the class name as tag, and commits. It never looks at savedInstanceState. The catch is that super.onCreate on a fragment activity has already restored the fragments that were in the manager when the state was saved. So on every recreation a restored MyArtFragment already sits in the container under that tag.

The unconditional replace then removes that restored instance and installs a fresh one. The fresh one has only the original intent arguments and none of the saved instance state. Anything the fragment keeps in its own saved state is gone. It also does pointless work on every rotation, because the old fragment's view is built and then torn down again.

Take a user who scrolls through their saved designs and rotates the phone. The activity is recreated with a non-null savedInstanceState, and the manager restores MyArtFragment. Under the present lines onCreate makes a second MyArtFragment and replaces the first, so the user lands back on a freshly initialised list. Under the new lines onCreate sees a saved state and finds a MyArtFragment under the class-name tag, so it commits nothing and the restored fragment stays.

The usual Android fix is to create the fragment only when savedInstanceState is null. I want one small extra safety net on top of that. If there is saved state but no MyArtFragment came back under the tag, the screen should still not end up empty, so it creates one in that case too. The condition becomes "no saved state, or no fragment found". The second half costs only a tag lookup, and I can't see a realistic case where a fragment is restored but the first half is still true. The arguments need no special care. The framework restores a fragment's arguments with it, so the restored instance still carries the intent's "bundle".

The tag lookup already exists in onActivityResult, where it is written as findFragmentByTag with the class name followed by an instanceof test. That branch also starts with `Fragment fragment = new MyArtFragment();`, which builds a fragment that is never attached and is overwritten on the next line. Now that onCreate needs the same lookup, I'll pull it into one private method, findMyArtFragment. It returns the fragment as a MyArtFragment, or null when nothing carries the tag or the tag belongs to another fragment type. The non-1712 branch then becomes a lookup and a null check, and the stray allocation goes away. Forwarding is unchanged. The masked request code, the result code and the data go to the fragment's onActivityResult, and the result is dropped when there is no fragment. Calling onActivityResult through a MyArtFragment reference rather than a Fragment reference is the same virtual call.

The creation code moves into a second private method, attachMyArtFragment, which takes the arguments bundle. It keeps the same FragmentHelper.beginTransaction call, the same container id, the same replace, and the same class-name tag used by the lookup. Keeping the tag in these two helpers, instead of in two separately typed call sites, also answers the old warning in onCreate that both places must use the same string. That comment moves to the helpers, where it is still true.

I am deliberately leaving the 1712 branch alone. A request code that masks to 1712 with RESULT_OK and non-null data still reads "orientation", with portrait as the default. It still picks EditorActivity for portrait and LandScapeEditorActivity for anything else, sets the reply with "img_path" and "orientation", and finishes. A cancelled or data-less 1712 still leaves the screen open. For example, a result with code 0x106B0 masks to 0x6B0, which is 1712; with orientation 2 it still produces a LandScapeEditorActivity reply. Merging the two near-identical reply branches would be tidy, but it has nothing to do with recreation, so it can wait. onBackPressed and onDestroy stay untouched.

One edge case is a tag held by some other fragment type. findMyArtFragment returns null there, so after recreation attachMyArtFragment replaces the container contents with a proper MyArtFragment. That matches what the old code always did and seems right. Another is the first launch with no "bundle" extra. savedInstanceState is null, attachMyArtFragment gets a null bundle, and setArguments(null) leaves the fragment without arguments exactly as before.

Ordering deserves a check. The lookup in onCreate runs after super.onCreate, which is where the fragment manager restores its fragments, so a restored MyArtFragment is already findable by tag at that point. I also moved setContentView ahead of reading the extra. The two are independent, and the container has to exist before the transaction runs either way.

The file header says onCreate always registers the fragment. I'll reword it to say the fragment is created on first launch and kept when the activity is recreated. The rest of the header about 1712 and the editor classes stays accurate.

A test should recreate the activity with ActivityScenario.recreate() and assert two things: exactly one MyArtFragment sits under the class-name tag, and it is the restored instance, for instance because a value written into its saved state survives. A second case should launch with a "bundle" extra, recreate, and check that the fragment's arguments still hold that bundle. Regression cases should send a non-1712 result and assert that the visible fragment receives it, and send a 1712 result with orientation 2 and assert that the reply names LandScapeEditorActivity and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MyArtFragment in a bare container screen and passes the outcome of a pick back to
- * whoever launched it. onCreate gives the fragment the launching intent's "bundle" extra and
- * registers it under its class name, and onActivityResult later finds it by that same tag. A
+ * whoever launched it. On first launch onCreate gives the fragment the launching intent's "bundle"
+ * extra and registers it under its class name. When the activity is recreated, the fragment the
+ * system restored under that tag is kept as it is, and onActivityResult finds it by the same tag. A
  * result for request code 1712 ends this screen with an image path and an orientation, and the
  * orientation decides which editor class the reply intent names. Every other result goes on to the
  * fragment.
@@ -29,16 +30,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the caller sent no "bundle" extra, and the fragment then has no
-        // arguments.
-        Bundle bundle = this.getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        // After a configuration change or a process restore, super.onCreate has already brought
+        // back the MyArtFragment with its own saved state and arguments. Replacing it would throw
+        // that state away, so a new fragment is only made on the first launch or when no
+        // fragment with the tag came back.
+        if (savedInstanceState == null || findMyArtFragment() == null) {
+            // This is null when the caller sent no "bundle" extra, and the fragment then has no
+            // arguments.
+            Bundle bundle = this.getIntent().getBundleExtra("bundle");
+            attachMyArtFragment(bundle);
+        }
+    }
+
+    /**
+     * Puts a new MyArtFragment with the given arguments into the host container. It is registered
+     * under its class name, the same tag findMyArtFragment looks up.
+     */
+    private void attachMyArtFragment(@Nullable Bundle arguments) {
         Fragment fragment = new MyArtFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // onActivityResult uses this class-name tag to find the fragment again, so both places
-        // must use the same string.
         transaction.replace(R.id.layoutFHostFragment, fragment, MyArtFragment.class.getName());
         transaction.commit();
     }
@@ -54,11 +67,9 @@
         // result is dropped if no fragment has the tag. A 1712 that is cancelled or has null data
         // does nothing, and the screen stays open.
         if (requestCode != 1712) {
-            Fragment fragment = new MyArtFragment();
-            fragment = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+            MyArtFragment fragment = findMyArtFragment();
             if (fragment != null)
-                if (fragment instanceof MyArtFragment)
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                fragment.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK && data != null) {
             // A missing extra counts as portrait, and any other value, landscape or undefined,
             // takes the else branch. For example, orientation 2 yields a LandScapeEditorActivity
@@ -96,4 +107,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the hosted MyArtFragment, whether it was attached on this launch or restored by the
+     * system. Returns null when nothing is registered under its class-name tag or the tag belongs
+     * to another fragment type.
+     */
+    @Nullable
+    private MyArtFragment findMyArtFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+        return fragment instanceof MyArtFragment ? (MyArtFragment) fragment : null;
+    }
+
 }
